When playback fails, the player screen shows an error dialog that closes the screen once the user accepts it. The error counts as dealt with the moment the dialog appears, though. If the screen is then recreated, for example by rotating the device, the message is gone and the user is left on a failed player. Playback finishing can also close the screen before the message is read, and a second error opens another dialog on top. An unanswered error should come back after recreation, stay up until accepted, and appear only once at a time.

The weak spot is the error branch of handleErrorState. It builds a title and message, hands them to DialogHelper.showDialog with a callback that calls finish(), and then calls viewModel.confirmErrorShown() straight away. The comment there says as much: the error is confirmed before the user answers. From that point nothing in the activity remembers that a dialog is open and that the user still owes it an answer.

The first consequence is recreation. I take confirmErrorShown() to reset hasError in the view model, which its name suggests. A configuration change destroys the window that the dialog belongs to, while the view model outlives the activity. The new instance collects the current state, finds hasError false and shows nothing, so the player fragment that the fragment manager restores sits there with no explanation and no prompt to leave.

The second consequence needs no rotation. Once the error is confirmed, any later state is judged as though there were no dialog. If that state has isFinished true, the else branch calls finish() and the screen closes under a message the user may still be reading. If it carries another error, a second dialog opens on top of the first, even though accepting either one closes the activity.

All three symptoms share one cause, the missing record of an open dialog, so I want a single fact to cure them. I keep a nullable pendingError in the activity. It is set when a dialog opens, written to the instance state, read back in onCreate, and checked before opening another dialog or finishing on isFinished.

The obvious smaller fix is to move confirmErrorShown() into the accept callback. The view model would then hold the error until it is answered, and a rotated activity would see it again. I decide against that for two reasons. Holding hasError true means every further state with the flag set opens one more dialog unless the activity tracks it anyway, so the extra field is needed regardless. It also changes when the view model hears the confirmation, and the player fragments probably share that object, so a longer-lived error might affect them. Confirming on show keeps that timing as it is.

Saved state also covers a case the view model alone cannot. If the system kills the process while the dialog is up, the view model dies with it, but the bundle survives. The user returns to the same message instead of a player whose failure has been forgotten. Accepting it closes the screen, exactly as it would have before they left.

What to store needs some thought. I would rather not put errorType itself in a bundle, since that ties saved data to a type owned elsewhere. Storing the finished message would work, but after a language change the old text would reappear. A small private enum, PlaybackError, with one entry for each of the three existing messages is stable and holds the string resource. I save its name and resolve the text when the dialog is shown. The mapping from errorType stays the same: lost internet, lost wifi, and the generic message for everything else.

Reading it back goes through a search by name rather than valueOf. If a name saved earlier no longer matches any entry, the result is null and the screen behaves as if no dialog had been open, which is kinder than failing in onCreate.

The restored dialog must appear before the first state is handled, and not before the activity is started. The existing launchWhenStarted block is the natural place: it reopens the dialog for a non-null pendingError and then begins collecting. That is also the stage at which error dialogs appear today, so DialogHelper is not called earlier in the lifecycle than it is used to. The field itself is filled right after setContentView, well ahead of that block.

Take a lost connection as an example. A state arrives with hasError true and errorType ERROR_NO_INTERNET, the dialog shows the ERROR_INTERNET_LOST text, and the user rotates the device. Under the present lines the new instance receives hasError false and isFinished false, neither branch runs, and the screen is silent. Under the new lines the bundle holds "NO_INTERNET", onCreate turns that back into the enum entry, and the same text is shown again before any state is looked at.

As a second example, the dialog is open and the next state has hasError false and isFinished true. Today finish() runs at once and takes the dialog with it. With the new condition, pendingError is not null, so nothing happens until the user accepts, and then the callback finishes the activity. With no dialog open, pendingError is null and a finished state still closes the screen immediately. If instead a second error arrives, it is confirmed but no further dialog opens, and the first message stays.

I never reset pendingError. Accepting leads to finish(), and a state can still reach the collector before the activity actually stops. If the field were cleared in the callback, a late error could open a dialog on a closing screen. This relies on the dialog having no other way out; the false passed as the second argument probably makes it non-cancelable, and that is worth checking in DialogHelper. It is also worth checking that DialogHelper shows a plain dialog and not something the fragment manager restores by itself, because then the message would appear twice after rotation.

Callers have nothing to adapt to. The loan record opener starts this activity through an ordinary Intent, and I read no new extra from it. The new key lives only in the activity's own instance state, under a name prefixed for the media player so that it is unlikely to clash with anything a base class saves. The header comment needs a sentence as well, because finishing directly on a finished state now has an exception.

A test should drive the state by hand. It should emit an error, recreate the activity and expect exactly one dialog with the same message; emit a finished state while a dialog is open and expect the activity not to be finishing until accept is pressed; and emit two errors in a row and expect one dialog with both confirmed. It should also pin that a finished state with no error closes the screen, and that recreating without an open dialog shows none.

@@ -4,7 +4,9 @@
  * adds the player fragment only when there is no saved state. After that it collects player state
  * while the activity is started. Each state sets or clears keep-screen-on from isPlaying. It then
  * either shows an error dialog whose callback finishes the activity, or finishes directly once
- * playback is finished.
+ * playback is finished. An error that the user has not accepted yet is kept in the instance state:
+ * its dialog is shown again when the activity is recreated, and finished playback does not close
+ * the activity while that dialog is open.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -30,6 +32,28 @@
      * gets this same object.
      */
     private val viewModel: MediaPlayerViewModel by viewModel()
+
+    /**
+     * The error whose dialog is open, or null while there is none. The view model forgets an error
+     * once it is confirmed, so this is the only record that the user still has to answer. It is
+     * never reset, because answering the dialog finishes the activity.
+     */
+    private var pendingError: PlaybackError? = null
+
+    /**
+     * The errors this screen can report, each with the string resource of its message. The entry
+     * name is what goes into the instance state, so the text is looked up again after a language
+     * change.
+     */
+    private enum class PlaybackError(val messageRes: Int) {
+        NO_INTERNET(R.string.ERROR_INTERNET_LOST),
+        NO_WIFI(R.string.ERROR_WIFI_LOST),
+        GENERIC(R.string.REUSABLE_KEY_GENERIC_ERROR)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "media_player_pending_error"
+    }
 
     /**
      * Uses add rather than replace, so a second call would stack another fragment in
@@ -126,6 +150,10 @@
             )
         }
         setContentView(R.layout.activity_media_player)
+        // An unknown name is treated as no pending error.
+        pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)?.let { savedName ->
+            PlaybackError.values().find { it.name == savedName }
+        }
         // Skipped on recreation, because the fragment manager restores the player fragment added
         // earlier. Adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -141,6 +169,9 @@
         }
 
         lifecycleScope.launchWhenStarted {
+            // The previous instance took its dialog with it, so an unanswered error is shown again
+            // before any player state is handled.
+            pendingError?.let { showErrorDialog(it) }
             viewModel.state.collect { handleErrorState(it) }
         }
     }
@@ -154,6 +185,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no error dialog is open.
+        pendingError?.let { outState.putString(STATE_PENDING_ERROR, it.name) }
+    }
+
     private fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -174,27 +211,41 @@
         }
 
         if (state.hasError) {
-            val title = getString(R.string.ALERT_TITLE_ERROR)
-            val message = when (state.errorType) {
-                ErrorType.ERROR_NO_INTERNET -> getString(R.string.ERROR_INTERNET_LOST)
-                ErrorType.ERROR_NO_WIFI -> getString(R.string.ERROR_WIFI_LOST)
-                else -> getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
+            // A further error that arrives while a dialog is open is only confirmed. Answering the
+            // open dialog closes the activity anyway, so a second one on top would add nothing.
+            if (pendingError == null) {
+                val error = when (state.errorType) {
+                    ErrorType.ERROR_NO_INTERNET -> PlaybackError.NO_INTERNET
+                    ErrorType.ERROR_NO_WIFI -> PlaybackError.NO_WIFI
+                    else -> PlaybackError.GENERIC
+                }
+                pendingError = error
+                showErrorDialog(error)
             }
-            // finish() is passed as the dialog's last argument, so the activity closes from the
-            // dialog rather than right away.
-            DialogHelper.showDialog(
-                this,
-                false,
-                title,
-                message,
-                getString(R.string.REUSABLE_KEY_ACCEPT),
-                null,
-                { finish() }
-            )
             // The error is confirmed as soon as the dialog is shown, before the user answers it.
+            // From here on pendingError remembers it.
             viewModel.confirmErrorShown()
-        } else if (state.isFinished) {
+        } else if (state.isFinished && pendingError == null) {
+            // With a dialog open, closing is left to the dialog so that the message can be read.
             finish()
         }
     }
+
+    /**
+     * Shows the dialog for a new error, or for one restored from the instance state. The caller
+     * makes sure that pendingError is already set to the same error.
+     */
+    private fun showErrorDialog(error: PlaybackError) {
+        // finish() is passed as the dialog's last argument, so the activity closes from the
+        // dialog rather than right away.
+        DialogHelper.showDialog(
+            this,
+            false,
+            getString(R.string.ALERT_TITLE_ERROR),
+            getString(error.messageRes),
+            getString(R.string.REUSABLE_KEY_ACCEPT),
+            null,
+            { finish() }
+        )
+    }
 }
